The report queue tests leave two sending cases unpinned. The twelve-report flush only checks the first event of the second batch, so reordering inside a batch goes unnoticed. Nothing checks that exactly ten reports go out in one post with no empty follow-up. Nothing checks that reports queued below the cap while a post is in flight go out in the same flush. These cases need coverage.

Today `flushPostsBatchesOfTen` queues e0 to e11 and checks four things: there are two posts, the first carries 10 entries, the second starts at e10, and the queue ends empty. Its comment says order holds across batches. The assertions back that only for the head of the second batch, though. A sender that shuffled entries inside a batch would still pass, and so would one that sent e10 twice and dropped e11. The file already has `postedEvents`, which rebuilds the event order the server received, and `names`, which builds the expected list. Comparing the two gives the whole order in one assertion without new helpers.

The boundary case where the queue holds exactly one batch is missing. With ten reports, a sender that loops on "posted a full batch, so try again" instead of "queue not empty" would make a second, empty post. The twelve-report case can't catch that, because its second batch is never empty. A separate test enqueues e0 to e9, flushes, and expects one post. That post must carry 10 entries, `postedEvents` must equal e0 to e9, and the queue must end empty. Under correct behaviour, ten reports give one post of ten. Under the looping mistake they give two posts, the second with zero entries, and the size assertion fails.

The mid-send tests cover three special situations: the cap pushing out reports of the batch in flight, the file being rebuilt, and the queue being dropped. The plain case is missing, where new reports arrive while a post is in flight and nothing is pushed out. It is the most common case in practice. It shows the sender removes just its own batch and then picks up whatever is still queued, within the same flush. I reuse `duringFirstPost`, because it runs the hook after the server has answered but before the sender handles the answer. With e0 to e11 queued and n0 to n2 added inside the hook, the first post carries e0 to e9. After those ten are removed, e10, e11, n0, n1 and n2 remain, which is under the batch size. So I expect exactly two posts. `postedEvents` should give e0 to e11 followed by n0 to n2, and the queue should end empty.

I considered building this on `refuse` instead, to test a retry after a failed flush. The visible helpers only ever switch refusal on, though, so that test would rest on server behaviour I would still have to check. The two new cases rely only on `enqueue`, `flush`, `duringFirstPost`, `requestsTo`, `postedEvents` and `names`, all already in the file.

No existing assertion is loosened. The old checks in `flushPostsBatchesOfTen` stay, and the full-order check is added after them, so the existing comment about order across batches stays true. Now the assertions fully back it. The new tests sit next to their neighbours. The ten-report case follows the batching test, and the below-cap mid-send case precedes the cap one, so the mid-send tests read from simplest to most unusual.

@@ -167,6 +167,22 @@
         assertEquals(10, JsonParser.parseString(posts.get(0).body).getAsJsonObject().getAsJsonArray("entries").size());
         assertEquals("e10", JsonParser.parseString(posts.get(1).body).getAsJsonObject()
                 .getAsJsonArray("entries").get(0).getAsJsonObject().get("event").getAsString());
+        // Every report is sent once, and in queue order, also within each batch.
+        assertEquals(names("e", 0, 12), postedEvents());
+        assertTrue(ReportQueue.getInstance().getQueuedItems().isEmpty());
+    }
+
+    @Test
+    public void flushOfExactlyTenPostsOneBatch() {
+        // A full first batch that empties the queue must not be followed by an empty post.
+        enqueue("e", 10);
+
+        flush();
+
+        List<AdServer.Recorded> posts = requestsTo("/analytics/v2/report");
+        assertEquals(1, posts.size());
+        assertEquals(10, JsonParser.parseString(posts.get(0).body).getAsJsonObject().getAsJsonArray("entries").size());
+        assertEquals(names("e", 0, 10), postedEvents());
         assertTrue(ReportQueue.getInstance().getQueuedItems().isEmpty());
     }
 
@@ -182,6 +198,22 @@
         assertEquals(100, items.size());
         assertEquals("e5", items.get(0).getEvent());
         assertEquals("e104", items.get(99).getEvent());
+    }
+
+    @Test
+    public void reportsQueuedWhilePostingGoOutInTheSameFlush() {
+        // Below the cap nothing is pushed out: the sender removes its batch, e0 to e9, and the
+        // rest, e10, e11 and n0 to n2, goes out as a second post in the same flush.
+        enqueue("e", 12);
+        duringFirstPost(() -> enqueue("n", 3));
+
+        flush();
+
+        List<String> expected = names("e", 0, 12);
+        expected.addAll(names("n", 0, 3));
+        assertEquals(2, requestsTo("/analytics/v2/report").size());
+        assertEquals(expected, postedEvents());
+        assertTrue(ReportQueue.getInstance().getQueuedItems().isEmpty());
     }
 
     @Test
